Every device handed to the result handler goes through the whole series of info requests, even when the subclass only cares about some of them. The receiving method is final, so a subclass can only discard unwanted devices after all that traffic. Let a subclass decide, per device and before any request goes out, whether to query it. Handlers that express no preference must behave as they do now.

onReceive loops over everything provider.getItems() returns and treats each entry alike. As the header comment describes, each device gets its own ResultCallback, which walks it through basic, sensor, model and control info before onDeviceFound is called. Nothing in the loop asks whether the handler wants the device. Because onReceive is final, a subclass cannot add that question itself. Its only choice is to ignore the device in onDeviceFound, after four requests have already been spent on it.

I want a protected method, shouldQuery, that takes the DeviceNode and returns true by default, called as the first thing in the loop. An abstract method would break FirmwareCheckCallback and FirmwareUpdateCallback, which extend this class today and would have to implement it. A predicate passed through a second constructor would also work, but this class is already customised by overriding, as onComplete is, so one more overridable method fits better. Dropping final from onReceive would be worse, since every subclass wanting a filter would then have to copy the loop and the chain start.

Take a provider holding two devices named "A" and "B". At present both enter the chain, so if every response succeeds that is eight requests and two reports, whatever the subclass needs. With a subclass whose shouldQuery accepts only the name "A", "A" still gets its four requests and its report, while "B" hits the continue and gets neither. With no override, both devices pass the check and the outcome is the same eight requests and two reports as before.

Timing is the main thing an implementer has to know. The check runs before the chain has asked the device for anything, so a decision can only rest on what the device carries on arrival. The loop already reads device.name at that point, so the name is a reasonable thing to filter on; fields that the info responses fill in are probably not set yet, and the method's comment should warn about that. Skipping has to be a continue and not a break, so that a refused device does not hide the ones after it. The provider itself is not altered, so a refused device is still among its items for anyone who reads them later. The header comment says every received device is walked through the chain, which stops being true, so it needs to describe the refusal and list the new method among those a subclass may override.

A test should use a recording dispatcher and a provider with at least three devices, refusing the middle one. It should pin that the refused device never reaches the dispatcher and is never reported, and that the third still completes its chain. A second case with a plain subclass should confirm that every device is still queried. I would also check that neither firmware subclass happens to declare a clashing method of the same name, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
- * Walks each received device through a fixed chain of info requests and reports it when the chain
- * ends. onReceive makes one ResultCallback per device and starts it with a null type. The type of
- * each successful response picks the next request: basic, then sensor, then model, then control
- * info. A control-info result calls onDeviceFound on this handler. A failure or any other result
- * type ends that device's chain without a report. Subclasses supply onDeviceFound and may override
- * onComplete.
+ * Walks each received device that shouldQuery accepts through a fixed chain of info requests and
+ * reports it when the chain ends. onReceive makes one ResultCallback per accepted device and
+ * starts it with a null type. The type of each successful response picks the next request: basic,
+ * then sensor, then model, then control info. A control-info result calls onDeviceFound on this
+ * handler. A failure or any other result type ends that device's chain without a report. A device
+ * that shouldQuery turns down gets no request and no report. Subclasses supply onDeviceFound and
+ * may override shouldQuery and onComplete.
  */
 package jp.co.peldarel.dknetlib;
 
@@ -36,9 +37,25 @@
 
     private RequestDispatcher client;
 
+    /**
+     * Decides whether a received device is sent the chain of info requests. Returning false skips
+     * the device: nothing is requested from it and onDeviceFound is not called for it. The default
+     * accepts every device.
+     *
+     * This runs before the chain has asked the device for anything, so decide only on what the
+     * device carries on arrival, such as its name.
+     */
+    protected boolean shouldQuery(DeviceNode device) {
+        return true;
+    }
+
     @Override
     public final void onReceive(InfoProvider provider) {
         for (DeviceNode device : provider.getItems()) {
+            // Ask first, so that an unwanted device costs no request at all.
+            if (!shouldQuery(device)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("  -> found: ");
             sb.append(device.name);
